A PlayObject gives callers no way to ask how many songs it holds or where playback should actually start. The played index is stored unchecked, so a stale or out-of-range value goes straight through. Refilling an instance in place also keeps the other form's leftovers: a Song-list refill keeps an old long[] list, and a long[] refill keeps old songs. Any count read from such an object is ambiguous.

Callers should be able to get the song count and a start index that is always valid for that count. A refill should leave only the songs it was given, and callers will notice that difference.

The object holds songs in one of two forms. One is mArrays, copied from a Song list. The other is mList, which keeps the caller's long[] as given. The start index is stored in mPostion exactly as passed in played. No check is made against either form, so a negative index, or one past the end, is kept as is. Nothing on the object says how many songs it carries, so every consumer has to work out which form is in use and measure it.

Working that out is unreliable today because of how resetPlayObject behaves. The Song-list refill does not touch mList or mIsFromRecentlyPlay, and its comment says so. The long[] refill leaves mArrays untouched, and its comment says that too. Take an instance first filled with a long[] of 5 ids and then refilled with a list of 3 songs. It still carries the 5-id array next to the 3 songs, so "how many songs" has two answers. A count query is only meaningful if a refill drops the other form.

I therefore do two things. First, each refill clears what the other form left behind. The Song-list refill sets mList to null and mIsFromRecentlyPlay to false, since that flag only belongs to the long[] form. The long[] refill clears mArrays. Both comments are rewritten to say this. Second, I add a count and a clamped start position. The count is the long[] length when mList is set, and otherwise the size of mArrays. The start position is 0 when the count is 0 or mPostion is negative. If mPostion is at or beyond the count, it becomes count - 1. Otherwise mPostion is returned unchanged.

I prefer this to validating played inside the constructors and refills. That would silently rewrite the stored field. Computing on demand keeps the raw value and always measures the current contents. The constructors need no change: the long[] one never fills mArrays, and the Song one starts with mList null.

Some examples. With the 5-id-then-3-songs sequence above, the count is 3, where today mList would still point at the 5 ids. With 3 songs and played 7, the start position is 2. With played -1 it is 0. A bare new PlayObject(), as the controller builds for ALADIN_PLAY, reports count 0 and start 0. A long[] constructor given null also reports 0, because it falls through to the empty mArrays. Tests should cover each refill order, clearing in both directions, and the three clamp branches. They should also check that the count stays the same after later writes to a caller's long[] of fixed length.

@@ -73,10 +73,12 @@
 	
 	
 	/**
-	 * Refills this instance in place; mList and mIsFromRecentlyPlay keep whatever an earlier
-	 * long[] call set.
+	 * Refills this instance in place with a Song list; a long[] list and recently-played flag from
+	 * an earlier long[] call are dropped, so the songs given here are the only ones left to play.
 	 */
 	public void resetPlayObject(ArrayList<Song> array, int played, String title, String from, int type, int playMode) {
+        mList = null;
+        mIsFromRecentlyPlay = false;
 	    if(mArrays == null) 
             mArrays = new ArrayList<Song>();
         else 
@@ -91,9 +93,12 @@
 	}
 	
 	/**
-	 * mArrays is left untouched, so songs from an earlier Song-list call stay in it.
+	 * Refills this instance in place with a long[] list; songs from an earlier Song-list call are
+	 * dropped from mArrays, and mList refers to the caller's array.
 	 */
 	public void resetPlayObject(final long[] list, int played, String title, String from, int type, int playMode, boolean isFromRecentlyPlay) {
+        if(mArrays != null)
+            mArrays.clear();
         mList = list;
         mTitle = title;
         mFrom = from;
@@ -122,4 +127,23 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+    /**
+     * Number of songs to play: the length of the long[] list when one is set, otherwise the size of
+     * the Song list.
+     */
+    public int getSongCount() {
+        if(mList != null)
+            return mList.length;
+        return mArrays == null ? 0 : mArrays.size();
+    }
+    /**
+     * Start index kept within the songs held: 0 when there are none or played is negative, and
+     * count - 1 when played is at or beyond the count.
+     */
+    public int getStartPosition() {
+        int count = getSongCount();
+        if(count == 0 || mPostion < 0)
+            return 0;
+        return mPostion >= count ? count - 1 : mPostion;
+    }
 }
